The current-orders component always overwrites both the presenter and the view on the activity whenever inject runs. A test or a special screen variant cannot keep a presenter or view it placed on the activity beforehand. Each injection builds and assigns both from the module, with no choice in the matter. The builder should let callers opt out of the presenter or the view, through skipPresenter() and skipView(). An opted-out member should be left untouched and never built. A builder that asks for nothing to be injected should fail at build time. The existing builder().setModule(...).build().inject(...) path must behave exactly as it does now.

Today the injector built by the builder holds one CurrentOrdersModule and nothing else. Its injectCurrentOrdersActivity always does two things in a fixed order. It asks the presenter factory for a presenter built from the module and hands it to injectCurrentOrdersPresenter. Then it asks the view factory for a view and hands it to injectCurrentOrdersView. There is no branch, so every call to inject builds both objects and assigns both onto the activity. Whatever the activity held before is replaced.

That is the gap. Suppose a UI test puts a fake view on the activity before onCreate triggers injection. The component wipes the fake with the module's real view, and the same happens to a fake presenter. The only way around it today is a second, hand-rolled injector, which would duplicate the wiring this class exists to hold. The builder is the natural place to say what should be injected. It already collects the one input the component needs, and build() already validates it.

I keep the change inside the builder and the Impl, and out of the injector interface. The activity calls builder().setModule(CurrentOrdersModule(this)).build().inject(this), and build() returns the interface type. The interface's shape has to stay, and inject(CurrentOrdersActivity) remains the single entry point. The builder gains two boolean fields next to its public module field. Both default to true and are exposed the same way module is. It also gains two fluent methods, skipPresenter() and skipView(), that clear them and return the builder, like setModule does. build() passes both flags into a new three-argument Impl constructor. injectCurrentOrdersActivity wraps each of the two calls in an if on its flag.

I also considered adding separate injectPresenter and injectView methods on Impl and letting callers choose per call. But build() is typed to return the interface, so callers would have to cast to reach them, and the choice would scatter across call sites. The choice belongs to how the component is configured, so it lives on the builder. I also avoid a parameter on setModule, since that would change a signature the activity already calls.

Impl's existing one-argument constructor is public, and something may construct it directly. It stays, and delegates with both flags set to true, so direct construction keeps today's behaviour. The new flags are public final fields on Impl, matching module.

Skipping should also mean not building. The factory calls sit inside the if blocks, so a skipped presenter or view is never constructed from the module. That matters if building the real view touches resources a test does not want to create.

One edge case needs a decision: both members skipped. The injector would then accept inject calls and do nothing. That is almost certainly a configuration mistake, so build() throws IllegalStateException, the same exception type checkBuilderRequirement uses. The module check runs first. A builder missing its module still fails with the existing message naming CurrentOrdersModule, whatever the flags say. With only one member skipped, the module is still required, because the other member is built from it.

Some comments need mending. The class header says calling inject runs the injection. It should also say the builder can skip either member and inject then leaves it alone. The Javadoc on injectCurrentOrdersActivity now has to say each member is set unless skipped. The build() Javadoc must list the new failure. The comment about the fully qualified helper class stays accurate as it is.

A worked example helps. With the activity's chain, setModule then build then inject, both flags are true. The presenter factory runs, then injectCurrentOrdersPresenter, then the view factory, then injectCurrentOrdersView, and the activity comes back, exactly as now. Calling setModule(m).skipView().build().inject(a) builds only the presenter from m and assigns it to a. The view a already held survives, and the view factory is never called. setModule(m).skipPresenter().skipView().build() throws IllegalStateException at build time. builder().skipView().build() with no module still throws the CurrentOrdersModule requirement error first.

Tests should pin each of these down. The default chain must inject both members. skipPresenter must leave a pre-set presenter untouched while the view is replaced, and skipView must do the reverse. Skipping both must throw at build, and a missing module must still report CurrentOrdersModule even when both are skipped. Direct use of the one-argument Impl constructor must still inject both.

@@ -3,6 +3,8 @@
  * builder() and setModule collect the module, and build() returns it inside an Impl typed as this
  * package's CurrentOrdersInjector. Calling inject(CurrentOrdersActivity) on that injector runs the
  * injection. The entry point is named inject rather than injectMembers, to match that interface.
+ * The builder can skip the presenter or the view; inject then leaves that member of the activity
+ * untouched and never builds it from the module.
  */
 package app.di3;
 
@@ -24,9 +26,20 @@
     public static final class Impl implements CurrentOrdersInjector {
         public final Impl self = this;
         public final CurrentOrdersModule module;
+        /** Whether inject builds the presenter from the module and sets it on the activity. */
+        public final boolean presenterInjected;
+        /** Whether inject builds the view from the module and sets it on the activity. */
+        public final boolean viewInjected;
 
         public Impl(CurrentOrdersModule moduleParam) {
+            this(moduleParam, true, true);
+        }
+
+        public Impl(CurrentOrdersModule moduleParam, boolean presenterInjectedParam,
+                boolean viewInjectedParam) {
             this.module = moduleParam;
+            this.presenterInjected = presenterInjectedParam;
+            this.viewInjected = viewInjectedParam;
         }
 
         @Override
@@ -35,16 +48,21 @@
         }
 
         /**
-         * The presenter is passed to injectCurrentOrdersPresenter, and then the view is set. Both are
-         * built from this injector's module, and the same activity is returned.
+         * Unless skipped on the builder, the presenter is passed to injectCurrentOrdersPresenter, and
+         * then, unless skipped, the view is set. Each is built from this injector's module only when
+         * it is injected, and the same activity is returned.
          */
         public final CurrentOrdersActivity injectCurrentOrdersActivity(CurrentOrdersActivity instance) {
             // The helper class shares the simple name CurrentOrdersInjector with the interface
             // Impl implements, so it is written with its package.
-            app.currentorders.CurrentOrdersInjector.injectCurrentOrdersPresenter(instance,
-                    CurrentOrdersPresenterModule_ProvideCurrentOrdersPresenterFactory.provideCurrentOrdersPresenter(module));
-            app.currentorders.CurrentOrdersInjector.injectCurrentOrdersView(instance,
-                    CurrentOrdersViewModule_ProvideCurrentOrdersViewFactory.provideCurrentOrdersView(module));
+            if (presenterInjected) {
+                app.currentorders.CurrentOrdersInjector.injectCurrentOrdersPresenter(instance,
+                        CurrentOrdersPresenterModule_ProvideCurrentOrdersPresenterFactory.provideCurrentOrdersPresenter(module));
+            }
+            if (viewInjected) {
+                app.currentorders.CurrentOrdersInjector.injectCurrentOrdersView(instance,
+                        CurrentOrdersViewModule_ProvideCurrentOrdersViewFactory.provideCurrentOrdersView(module));
+            }
 
             return instance;
         }
@@ -57,6 +75,13 @@
          */
         public CurrentOrdersModule module;
 
+        /**
+         * Both default to true, so a builder that only sets the module injects the presenter and the
+         * view. skipPresenter and skipView clear them.
+         */
+        public boolean presenterInjected = true;
+        public boolean viewInjected = true;
+
         public Builder() {
         }
 
@@ -66,12 +91,35 @@
         }
 
         /**
+         * Leaves whatever presenter the activity already holds in place, for example a fake that a
+         * test assigned before inject runs. The module's presenter is then never built.
+         */
+        public CurrentOrdersComponent.Builder skipPresenter() {
+            this.presenterInjected = false;
+            return this;
+        }
+
+        /**
+         * Leaves whatever view the activity already holds in place. The module's view is then never
+         * built.
+         */
+        public CurrentOrdersComponent.Builder skipView() {
+            this.viewInjected = false;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming CurrentOrdersModule if setModule was skipped or the
-         * module was left null.
+         * module was left null, and IllegalStateException if both the presenter and the view were
+         * skipped, since the injector would then do nothing.
          */
         public CurrentOrdersInjector build() {
             checkBuilderRequirement(module, CurrentOrdersModule.class);
-            return new Impl(module);
+            if (!presenterInjected && !viewInjected) {
+                throw new IllegalStateException(
+                        "CurrentOrdersComponent would inject nothing: both the presenter and the view were skipped");
+            }
+            return new Impl(module, presenterInjected, viewInjected);
         }
     }
 }
